Leaving the rounds screen doesn't behave like going back. Back on this screen opens a brand-new home screen on top of it and leaves the rounds screen running underneath. Each trip home therefore grows the back stack, and Back from home walks back into old rounds screens and player editors. The up arrow in the action bar is shown but probably does nothing, because this screen never handles it.

Both Back and the up arrow should return to the home screen the user already has, and close this screen and anything stacked above home.

Today `onBackPressed` does two things. It skips `super.onBackPressed()`, and it starts a plain `new Intent(this, HomeActivity.class)`. The comment above it says this is on purpose: Back should lead to the home screen and not simply finish. That intent is fine. The trouble is that the intent carries no flags and the activity never calls `finish()`. Android then builds a second `HomeActivity` and puts it on top of this screen. The rounds screen stays alive underneath, and so does the first home screen that opened it.

A simple run shows the cost. The user starts at home, opens the rounds screen and presses Back. The stack is now home, rounds, home. Pressing Back on the new home screen brings the old rounds screen back, not the launcher. Another round trip gives home, rounds, home, rounds, home. Nothing ever clears, and each trip adds to the pile.

The editor makes this worse. `addNewPlayer` opens `PlayerViewControllerActivity` with the "PlayerRounds" originator. The edit flow then starts a fresh `PlayerListRounds` of its own, so the program sends the user back to this screen by launching a new copy. After one added player and a Back, the stack is home, rounds, editor, rounds, home. Backing out of the app means passing through a stale rounds screen and a player editor the user thought was done with.

The up arrow is a second, smaller gap on the same route. `onCreateOptionsMenu` calls `setDisplayHomeAsUpEnabled(true)`, so the arrow shows. But `onOptionsItemSelected` only knows `R.id.addNewPlayer2`, and everything else goes to `super.onOptionsItemSelected(item)`. In a plain `Activity` that sends `android.R.id.home` to `onNavigateUp`. That probably does nothing unless the manifest declares a parent activity for this screen, which I still have to check. Either way the arrow ought to do what Back does here. If it relies on a manifest parent, it could behave differently from Back or not at all.

The fix keeps the comment's intent, that Back leads home, and changes how it gets there. I'll move the navigation into one private helper that both Back and the up arrow call. The helper builds the same intent to `HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then calls `finish()`. CLEAR_TOP tells the system to find the existing home screen in the task and close everything above it. That covers this screen, any older rounds screens and any editor left in between. SINGLE_TOP matters too. Without it, a home activity in standard launch mode would itself be destroyed and rebuilt under CLEAR_TOP, which throws away its state for no reason. With it, the existing home instance comes to the front and gets the intent through `onNewIntent`.

The explicit `finish()` is partly redundant when home is in the stack, since CLEAR_TOP already closes this screen. It matters when home is not in the task, for example if the screen was reached some other way. Then CLEAR_TOP finds nothing to clear and starts a new home. Without `finish()` this screen would still sit underneath, which is the very bug being fixed. Calling it in both cases makes the result the same however the screen was reached.

The code suggests two other approaches. One is to drop the override and let `super.onBackPressed()` finish the screen. That goes against the stated intent: after the editor relaunches this screen, a plain finish would reveal the editor or an older rounds screen instead of home. The other is to call `finish()` in `addNewPlayer` so the old copy never sits under the editor. That changes what Back does inside the editor. Cancelling an edit would land on home rather than on this list, which is a behaviour change the task doesn't ask for. Clearing down to home when leaving handles the leftover copies with no side effects.

For the up arrow I'll add an `android.R.id.home` case in `onOptionsItemSelected` that calls the same helper and leaves `returnValue` true. That marks the click as consumed, so the framework doesn't also try its own up navigation. The `addNewPlayer2` case and the default branch stay as they are. The helper stays private, so no other file gets a new entry point to depend on.

Comments need matching. The one above the body of `onBackPressed` says Back "opens the home screen instead of finishing this one". After the change this screen does finish, so that sentence would be false; it should say Back returns to the existing home screen. The class comment gets a line saying Back and up both lead there. A short comment on the new `case` explains why the arrow shares the route.

One caller relies on this behaviour: a unit test calls `rounds.onBackPressed()` directly. That call still compiles and still starts an activity for `HomeActivity`. What it sees now is that the started intent carries the clear-top and single-top flags and that the activity is finishing afterwards. A test should check exactly that: the next started activity is `HomeActivity`, its flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and `isFinishing()` is true. A second case should select a menu item with id `android.R.id.home` and expect the same three things, plus a return value of true. The existing `startRound(null)` call is not affected, since nothing here touches the hole screen.

With the change, the first example ends with a single home screen: home, then rounds, and after Back just home, with the original instance reused. The editor example also ends at home alone. The stale rounds screen and the editor are gone, and the next Back leaves the app as the user expects.

@@ -21,7 +21,8 @@
 
 /**
  * Lists every player for the rounds screen; unlike PlayerListActivity, it takes no callback from
- * its adapter.
+ * its adapter. Back and the up arrow both return to the home screen already in the back stack and
+ * close every screen above it, so no stale copies of this screen are left behind.
  */
 public class PlayerListRounds extends Activity  {
 
@@ -73,6 +74,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_player_list_rounds, menu);
 
+        // The up arrow is handled in onOptionsItemSelected and leads home, the same as Back.
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -89,6 +91,10 @@
             case R.id.addNewPlayer2:
                 addNewPlayer();
                 break;
+            // The up arrow in the action bar takes the same route as Back.
+            case android.R.id.home:
+                returnToHome();
+                break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
@@ -100,10 +106,26 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is not called, so Back opens the home screen instead of finishing
-        // this one.
+        // super.onBackPressed is not called, so Back returns to the home screen rather than to
+        // whatever screen lies beneath this one (the player editor relaunches this screen after a
+        // save, so an older copy of it may be waiting underneath).
+        returnToHome();
+    }
+
+    /**
+     * Brings the home screen already in the back stack to the front and closes every screen above
+     * it, including this one and any earlier copies of it. Starting a plain new HomeActivity left
+     * this screen running behind it, so each trip home stacked up more screens for Back to walk
+     * through later.
+     */
+    private void returnToHome() {
+
         Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+
+        // Needed when no home screen is in the back stack; otherwise clear-top already closed it.
+        finish();
     }
 
     //supplies the list of data for the recycler view
